After the last activity pauses, ProcessLifecycle always waits a fixed 700 ms before it reports the process as paused and stopped. That fixed value cannot suit every app. Some need a longer grace period, for example when a splash or permission screen briefly covers the app. Others want background events sooner. Today the only way to change it is to edit the constant.

The wait should be adjustable at run time, before or after init, and negative values should be rejected. If the value changes while a pause is already waiting, the new value should apply to that pause too. It should be measured from the original pause.

Today the process-wide pause is driven from activityPaused. When resumedCount drops to zero it calls handler.postDelayed(delayedPauseTask, TIMEOUT_MS). That task runs dispatchPause and then dispatchStop. If an activity resumes before the task runs, activityResumed sees the count move from 0 to 1 with needsResumeEvent still false, removes the task, and nothing is emitted. The whole debounce therefore rests on one compile-time constant, TIMEOUT_MS = 700. The constant is public and marked @VisibleForTesting, but nothing can change the value actually used.

That is a real gap for an SDK whose purpose is to decide when the host app "really" went to the background. The right grace period depends on the host. Some flows cover the app with something that takes well over 700 ms. Others want ON_PAUSE/ON_STOP to arrive promptly. The constant is the natural default, so I keep it exactly as it is and add an instance value, backgroundDelayMs, initialised from it. Existing behaviour is unchanged for anyone who never touches the new setting.

A worked example with the current lines shows the need. An activity pauses at time t without stopping, so startedCount stays 1, and it resumes at t+1000. At t+700 the task runs. dispatchPause sees resumedCount == 0, sets needsResumeEvent and sends ON_PAUSE. dispatchStop sees startedCount == 1 and sends nothing. At t+1000, activityResumed sees needsResumeEvent true and sends ON_RESUME. Observers get a pause/resume flicker. With the delay set to 1500, the task is posted for t+1500 and is removed at t+1000, so no events are sent at all. With the default left alone, the documented case of a pause at t and a resume at t+300 still cancels, exactly as before.

I considered making TIMEOUT_MS non-final, but that breaks the contract of a public constant. It also leaves no place to validate input. A static setter and getter on ProcessLifecycle fit better: init is already a static entry point on the singleton, and get() returns only a LifecycleOwner, so callers holding that would have no way to reach an instance method. The setter rejects negative values with an IllegalArgumentException. Zero is allowed. It still goes through postDelayed, so it means "on the next turn of the looper", not synchronously inside the pause callback. I say exactly that in the Javadoc so nobody expects a synchronous dispatch.

The harder question is what happens if the delay changes while a pause is already waiting. Applying the new value only to the next pause is simplest, but it surprises anyone who lowers the delay to flush sooner or raises it just as a covering screen appears. I want the new value to count from the original pause. To support that, the instance needs to know two things: whether a pause is pending, and when it was posted.

So I add a boolean pausePending and a long pausePostedAt. activityPaused sets both, reading SystemClock.uptimeMillis(), just before it posts with backgroundDelayMs. That is the same clock Handler uses for postDelayed, so the two line up. delayedPauseTask clears pausePending before dispatching. The else branch of activityResumed also clears it, because that is exactly where the pending task is removed. When that branch is reached, needsResumeEvent is false and the count has just gone from 0 to 1, which means a pause was posted and has not yet run.

Moving the task is done by a second runnable, rescheduleTask. When a pause is pending, it removes delayedPauseTask and reposts it with handler.postAtTime at pausePostedAt + backgroundDelayMs. If that uptime is already in the past, the Handler runs the task on the next turn, which is the behaviour I want when someone shrinks the delay below the time already elapsed. For example, a pause posted at t with 700, followed by a change to 2000 at t+200, moves the task to t+2000. A change to 100 at t+200 makes it run at once on the next turn.

Threading needs care. pausePending and pausePostedAt are only ever touched on the handler's thread. The handler binds to the Looper of whoever calls attach, which is the main thread when init comes from InitProvider.onCreate; that is what InitProvider does. The setter itself may be called from any thread, so it never touches those fields directly. It writes the volatile backgroundDelayMs and then handler.post(rescheduleTask), so the check and the move happen on the handler thread in order with the lifecycle callbacks.

For the setter to read the handler safely, I make the handler field volatile. If init has not run yet, the handler is null. The setter then only stores the value, which is correct because nothing can be pending before attach registers the callbacks.

One ordering subtlety is worth thinking through. Suppose a resume lands on the handler thread between the setter's post and the execution of rescheduleTask. activityResumed has already removed the task and cleared pausePending, so rescheduleTask returns without doing anything. Now suppose the pause task runs first. pausePending is again false, and the reschedule is a no-op. Neither order can make the task run twice or resurrect a cancelled pause.

activityPaused can only post when the count reaches zero. The previous pending task, if any, was cleared when the count went to one, so there is never more than one delayedPauseTask outstanding. That stays true with the new fields.

Several comments have to follow. The class header now says that the wait defaults to TIMEOUT_MS, can be changed at run time, and applies to a pause that is already waiting. The TIMEOUT_MS Javadoc becomes a description of the default: its t+300 example is still accurate for the default, and it now points to the setter. The comment in activityPaused gains a line saying the delay is read at posting time and that later changes move the task. The comments on dispatchPause, dispatchStop and the A-to-B switch stay true as written.

Callers are unaffected. SplashManager only adds an observer to ProcessLifecycle.get().getLifecycle(), and InitProvider only calls ProcessLifecycle.init(getContext()). Both signatures are untouched, and the default delay equals the old constant.

Tests should cover several cases. First, the default still emits ON_PAUSE after 700 ms of looper time and cancels on an earlier resume. Second, a larger delay suppresses events for a resume inside it. Third, a negative value throws and leaves the old value in place. Fourth, raising the delay while a pause is pending pushes the emission to the original pause time plus the new delay. Fifth, lowering it below the elapsed time emits on the next looper turn. Finally, calling the setter before init stores the value and still uses it once attach runs.

@@ -5,6 +5,9 @@
  * resume arrive through LifecycleReporter; from Q on, they arrive through per-activity post-start
  * and post-resume callbacks. Pause and stop always come from the application callbacks. Activities
  * named in SplashManager's white list are ignored in every path, so they never change the counts.
+ * The wait between the last pause and the background events defaults to TIMEOUT_MS and can be
+ * changed at run time; a new value also applies to a pause that is already waiting, measured from
+ * the moment that pause happened.
  */
 package com.sdk.core.splash.lifecycle;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,9 @@
  */
 public class ProcessLifecycle implements LifecycleOwner {
     /**
-     * Delay before background events are sent. For example, a pause at time t followed by a resume
-     * at t+300 ms cancels the pending task, and no events are emitted.
+     * Default delay before background events are sent. For example, with this default a pause at
+     * time t followed by a resume at t+300 ms cancels the pending task, and no events are emitted.
+     * The delay in use can be changed with {@link #setBackgroundDelay(long)}.
      */
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700;
@@ -51,7 +56,25 @@
     private boolean needsStartEvent = true; // 标记是否执行onStart
 
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Wait between the count of resumed activities reaching zero and the background events.
+     * Written from any thread through setBackgroundDelay, read on the handler thread.
+     */
+    private volatile long backgroundDelayMs = TIMEOUT_MS;
+
+    /**
+     * True while delayedPauseTask is posted and has neither run nor been removed. Only touched on
+     * the handler thread.
+     */
+    private boolean pausePending = false;
+
+    /**
+     * Uptime at which the pending pause was posted, so that a changed delay is measured from the
+     * original pause rather than from the moment of the change.
+     */
+    private long pausePostedAt = 0;
 
     /**
      * 延迟分发onPause和onStop事件
@@ -59,8 +82,24 @@
     private Runnable delayedPauseTask = new Runnable() {
         @Override
         public void run() {
+            pausePending = false;
             dispatchPause();
             dispatchStop();
+        }
+    };
+
+    /**
+     * Moves a pending pause to the current delay. A time already in the past makes the task run on
+     * the next turn of the looper. Does nothing if no pause is waiting.
+     */
+    private final Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausePending) {
+                return;
+            }
+            handler.removeCallbacks(delayedPauseTask);
+            handler.postAtTime(delayedPauseTask, pausePostedAt + backgroundDelayMs);
         }
     };
 
@@ -81,6 +120,34 @@
      */
     public static void init(Context context) {
         INSTANCE.attach(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process must stay without a resumed activity before
+     * ON_PAUSE and ON_STOP are sent. Zero posts them to the next turn of the looper. A pause that
+     * is already waiting is moved so that it fires this long after the original pause; if that
+     * moment has passed, it fires on the next turn of the looper. May be called before or after
+     * init.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.backgroundDelayMs = delayMs;
+        Handler handler = INSTANCE.handler;
+        if (handler != null) {
+            // Pending state lives on the handler thread, so the move happens there too.
+            handler.post(INSTANCE.rescheduleTask);
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, currently used before background events are sent
+     */
+    public static long getBackgroundDelay() {
+        return INSTANCE.backgroundDelayMs;
     }
 
     @NonNull
@@ -132,6 +199,7 @@
                 needsResumeEvent = false;
             } else {
                 handler.removeCallbacks(delayedPauseTask);
+                pausePending = false;
             }
         }
     }
@@ -213,7 +281,11 @@
             // Switching from A to B: A pauses and the count goes from 1 to 0, so the task is
             // posted; then B resumes and the count goes from 0 to 1 while needsResumeEvent is
             // false, so the task is removed.
-            handler.postDelayed(delayedPauseTask, TIMEOUT_MS);
+            // The delay is read at posting time; a later change moves the task through
+            // rescheduleTask, counting from pausePostedAt.
+            pausePending = true;
+            pausePostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedPauseTask, backgroundDelayMs);
         }
     }
 
